Attached complaint photos disappear whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. Only the pending camera path survives. The user comes back to a grid holding just the add tile, or just the new photo, and has to pick everything again. The typed text comes back on its own, so losing the photos is especially confusing. Photos already attached should come back with their thumbnails after recreation, up to the usual maximum of four. Files deleted in the meantime should be left out.

The screen keeps its photo state in two shared static collections: the path list `ImageUtils.selectedPhotoPaths`, with the "add" marker for the add tile, and the `ImageUtils.thumbnails` map. During teardown the comment in onDestroy says the shared photo state is emptied so the next visit starts clean. The only thing onSaveInstanceState puts in the bundle today is `currentPhotoPath` under "filePath", and onRestoreInstanceState reads only that key back. So when the activity goes through a save, destroy and recreate cycle, the old instance empties the shared list. The new instance starts again from a lone add tile, and nothing in the bundle can rebuild it.

The camera case shows the problem most clearly. The saved comment says the camera target path is kept in case the system recreates the activity while the camera app is in front. The new photo does survive. But PhotoLoader builds `photoList` from a snapshot of the shared list in a field initializer, so it runs when the task is constructed. After recreation that snapshot is just ["add"], and the first branch of loadImages gives [newPath, "add"]. Say the user had p1 and p2 attached, rotated the phone and then took p3. The grid ends up holding p3 and the add tile, and p1 and p2 are gone without any message.

I want the attached paths to travel through the bundle the same way the camera path does. In onSaveInstanceState I copy the shared list into an `ArrayList<String>`, remove the "add" marker so only real files are stored, and save the copy with `putStringArrayList`. Removing the marker matters for one more reason: if an upload is running, ComplaintUploader may already have taken the marker out of the list in the background. The saved value should look the same in both cases.

Restoring belongs in onRestoreInstanceState, which already deals with the saved state. I put the work in a separate helper, restorePhotos, so the rules are in one place. It only acts when the shared list is exactly the lone add tile. If photos are already there, for example because the static list outlived the activity in some path I don't expect, I leave them alone rather than add the same paths twice. It skips blank entries, stray markers and any path whose file no longer exists, since the copy made by the gallery flow or the camera file can be deleted while the app is in the background. It stops once four photos are kept. It adds the add tile back only when fewer than four remain, which matches what PhotoLoader does: once the list holds four entries, a new photo takes the marker's place.

I give that limit a name, `maxPhotoCount`, next to `maxLength`, in the same style of a final int field. I don't touch the existing `photoList.size()==4` check in loadImages. There the 4 counts the list including the tile, so it only matches the photo limit by chance, and rewriting it is beyond the scope of this fix.

Rebuilding the path list has to happen at once on the main thread, not inside a background task. I expect the platform to deliver a pending camera result after onRestoreInstanceState, so the camera branch probably constructs its PhotoLoader right after the restore. That loader takes its snapshot when it is constructed. If the restored paths were only written later by a background task, the snapshot would again be just the tile and the restored photos would be overwritten. With the list rebuilt synchronously, the camera loader sees [p1, p2, "add"] and loadImages places p3 before the tile.

Thumbnails still need decoding, and that is slow work that PhotoLoader already does. Its current job is to insert `currentPhotoPath`, decode every real path, and swap the list and map in on the main thread. I give it a boolean, `insertCurrentPhoto`. The no-argument constructor sets it to true, so every existing `new PhotoLoader()` call keeps its current behaviour. The restore path passes false. In that mode loadImages skips the whole insertion chain, decodes what the snapshot already holds, and refreshPhotos writes back the same list together with a full thumbnail map. Writing a second decoder just for restore would duplicate the loop and the null-bitmap skip, so I reuse the existing one. The class comment, which says the loader always inserts `currentPhotoPath`, needs a clause for the restore case.

Between the synchronous list rebuild and the end of the decode, the grid shows restored paths without thumbnails. PhotoLoader already leaves out entries whose bitmap fails to decode, so the adapter probably copes with a missing entry. That still has to be checked in RepairPhotoAdapter. If the camera loader follows straight after, the two tasks run one after the other on the default serial executor. The second finishes last with the full list and full map, so the end state is correct.

Camera recreation: p1 and p2 attached, then the camera opens and the process is killed. Today the grid comes back as [p3, add]. With the change, onRestoreInstanceState rebuilds [p1, p2, add], the camera result turns it into [p1, p2, p3, add], and the grid count is 4. Plain rotation with four photos: today the grid shrinks to the add tile, with count 1. With the change it shows the four photos without a tile, with count 4. A saved list whose only file was deleted restores nothing, and the grid keeps its single add tile.

Other cases. A fresh launch has no bundle, so onRestoreInstanceState isn't called, and a bundle with no "photoPaths" key gives null, which the helper ignores. After a successful upload the shared list is reset to the add tile before the dialog finishes the screen, so the next save stores an empty list. If the activity is recreated while an upload is still running, onDestroy cancels the task and its result is never handled. The restored screen then offers the same photos again. The text field comes back too, so the user could submit a second time. That risk already exists for the text today, and I'm not addressing it here. I leave the teardown clearing in onDestroy in place and only extend its comment to say that a recreated screen gets its paths back from the bundle.

A test should attach two photos, recreate the activity and check that the grid adapter reports 3. It should attach four, recreate, and check 4 with no "add" entry. It should check that a deleted file is dropped. It should also cover a camera result arriving after recreation and check that the new photo is placed after the restored ones. The existing checks, such as "134个字" after typing six characters and a count of 1 for a fresh form, do not depend on any of this.

@@ -86,6 +86,11 @@
 	 * hint.
 	 */
 	private final int maxLength = 140;
+	/**
+	 * Most photos one complaint carries; a list restored after recreation is cut to this size and
+	 * keeps the add tile only while it holds fewer.
+	 */
+	private final int maxPhotoCount = 4;
 	private Resources resources;
 	/**
 	 * Holds the last trimmed text that was sent; the re-login callback in handleUploadResult
@@ -419,13 +424,22 @@
 	
 	/**
 	 * Inserts currentPhotoPath into a snapshot of the list taken when the task is constructed on
-	 * the main thread. It then decodes every photo in the background and swaps the list and
-	 * thumbnails in together.
+	 * the main thread, unless it is built for a restore, which only decodes the snapshot. It then
+	 * decodes every photo in the background and swaps the list and thumbnails in together.
 	 */
 	private class PhotoLoader extends AsyncTask{
 		//后台只改这两份副本,处理完在界面线程交给适配器用的ImageUtils.drr和ImageUtils.thumbnails
 		private final List<String> photoList = new ArrayList<>(ImageUtils.selectedPhotoPaths);
 		private final Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+		private final boolean insertCurrentPhoto;
+
+		PhotoLoader(){
+			this(true);
+		}
+
+		PhotoLoader(boolean insertCurrentPhoto){
+			this.insertCurrentPhoto = insertCurrentPhoto;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -438,13 +452,15 @@
 		
 		protected String loadImages(String... params){
 			//先看看已有多少张图片
-			if(photoList.size()==1&&"add".equals(photoList.get(0))){
-				photoList.add(0, currentPhotoPath);
-			}else if(photoList.size()==4){
-				photoList.add((photoList.size()-1), currentPhotoPath);
-				photoList.remove("add");//去除添加标记
-			}else{
-				photoList.add((photoList.size()-1), currentPhotoPath);
+			if(insertCurrentPhoto){
+				if(photoList.size()==1&&"add".equals(photoList.get(0))){
+					photoList.add(0, currentPhotoPath);
+				}else if(photoList.size()==4){
+					photoList.add((photoList.size()-1), currentPhotoPath);
+					photoList.remove("add");//去除添加标记
+				}else{
+					photoList.add((photoList.size()-1), currentPhotoPath);
+				}
 			}
 			List<String> photoListCopy = new ArrayList<>();
 			photoListCopy.clear();
@@ -522,7 +538,9 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown order: dismiss the dialog, drop pending handler messages, cancel the upload,
-		// then empty the shared photo state so the next visit starts clean.
+		// then empty the shared photo state so the next visit starts clean. When the screen is
+		// only being recreated, onSaveInstanceState has already copied the photo paths and
+		// onRestoreInstanceState puts them back.
 		if(selectPhotoDialog!=null){
 			selectPhotoDialog.cancel();
 			selectPhotoDialog = null;
@@ -544,8 +562,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);	
 		// Keeps the camera target path in case the system recreates this activity while the camera
-		// app is in front.
+		// app is in front, and the attached photo paths without the add tile so they can be shown
+		// again.
 		outState.putString("filePath", currentPhotoPath);
+		ArrayList<String> photoPaths = new ArrayList<String>(ImageUtils.selectedPhotoPaths);
+		photoPaths.remove("add");
+		outState.putStringArrayList("photoPaths", photoPaths);
 		LogUtils.d(LOG_TAG, "onSaveInstanceState------------------");
 	}
 	
@@ -560,6 +582,41 @@
 				currentImageUri = Uri.fromFile(new File(currentPhotoPath));
 			}
 		}
+		// Puts the attached photos back before any camera result builds its loader snapshot.
+		restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
 		LogUtils.d(LOG_TAG, "onRestoreInstanceState-----------------");
 	}
+
+	/**
+	 * Rebuilds the shared photo list from the paths saved in onSaveInstanceState, leaving out
+	 * files that no longer exist, then decodes their thumbnails in the background. It does
+	 * nothing if the list already holds photos.
+	 */
+	private void restorePhotos(List<String> savedPaths){
+		if(savedPaths==null||savedPaths.isEmpty()){
+			return;
+		}
+		if(!(ImageUtils.selectedPhotoPaths.size()==1&&"add".equals(ImageUtils.selectedPhotoPaths.get(0)))){
+			return;
+		}
+		List<String> restoredPaths = new ArrayList<String>();
+		for(String path : savedPaths){
+			if(restoredPaths.size()>=maxPhotoCount){
+				break;
+			}
+			if(!StringUtils.isBlank(path)&&!"add".equals(path)&&new File(path).exists()){
+				restoredPaths.add(path);
+			}
+		}
+		if(restoredPaths.isEmpty()){
+			return;
+		}
+		if(restoredPaths.size()<maxPhotoCount){
+			restoredPaths.add("add");
+		}
+		ImageUtils.selectedPhotoPaths.clear();
+		ImageUtils.selectedPhotoPaths.addAll(restoredPaths);
+		photoAdapter.notifyDataSetChanged();
+		new PhotoLoader(false).execute(new String[0]);
+	}
 }
